Approving an authorization freezes the screen. After the progress dialog appears, the server check, the network check and the approval procedure all run on the main thread, after a fixed one-second delay. While the server answers, the dialog cannot redraw and the app does not respond to input. On a slow or unreachable server this can look like a crash or trigger an "app not responding" prompt.

The approval work should happen off the main thread. The screen must stay responsive, and every message, alert and the success screen must appear just as they do today. When the work ends, the dialog should still close.

Today `backgroundProcess` shows `barLoading` and creates a `Handler` on the main looper. It then posts a lambda with a 1000 ms delay. Despite the method's name, that lambda runs on the main thread. It calls `baseApp.verifyServerConnection()` and `BaseApp.isOnline(this)`, and then `authorize()`, which prepares and runs `EXECUTE ERP_CIE.dbo.Aprueba_Autorizacion ?, ?` over JDBC and reads the `exito` column. The file's own comment says this outright: the checks and the procedure call "run on the main thread while the dialog stays up". The delay exists only so the dialog gets one frame drawn before the thread blocks.

This causes a real problem. A JDBC round trip can take seconds, and the server check probably opens a connection of its own. For all of that time the main looper is stuck. The dialog's spinner stops, touches queue up, and past a few seconds the system may offer to kill the app. For these calls to work at all, the app probably relaxes the platform's network-on-main-thread policy somewhere. That hides the symptom without removing it.

I will give the activity one worker thread: a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to the dialog. I also create `handler` there, once, on the main looper. `backgroundProcess` still shows the dialog on the main thread exactly as now. It then hands the whole check-and-run body to `executor.execute` instead of `handler.postDelayed`. The one-second delay goes away. Its only purpose was to let the dialog paint before the thread blocked, and once the main thread no longer blocks, the dialog draws on its own.

I considered other approaches. `AsyncTask` is deprecated. A bare `new Thread` per click works, but it leaves nothing to shut down in `onDestroy`. A single-thread executor also keeps approvals strictly serial, which suits a screen that handles one authorization at a time. RxJava or coroutines would pull in dependencies this file does not use. The standard library's executor plus the `Handler` the file already imports is the smallest sound choice.

Moving the work to a worker has a consequence. Everything in that path that touches the UI must go back to the main thread. `baseApp.showToast`, `baseApp.showAlertDialog`, `baseApp.showAlert`, `functionsApp.goSuccessActivity()` and `barLoading.dismiss()` all need a looper thread. A `Toast` created on a plain worker thread throws because the thread has no looper.

So I add a small helper, `runOnUi(Runnable)`, which posts the action through `handler`. I give it its own name so it does not collide with the activity's `runOnUiThread`. Inside the posted runnable it checks `isDestroyed()` and drops the action if the activity is gone. A toast or `dismiss()` against a destroyed activity's window would leak or throw.

`authorize()` stays `public void` with no parameters, so nothing that calls it by that shape breaks. Its visible reactions are now wrapped: the `goSuccessActivity()` call for `exito == 1`, the failure toast, and both catch toasts. `showLog` calls stay direct, since logging is probably thread-safe. The `finally` that closes the connection and the nesting of the two catches do not change. A close failure still lands in the outer catch, which now posts its toast.

The same wrapping applies in `backgroundProcess`. Both `showAlertDialog` calls and the `showAlert` in the catch go through `runOnUi`, with unchanged texts and arguments. The dismissal at the end is posted the same way.

Ordering still holds. `Handler.post` is FIFO, and every message from a run is posted before the final dismissal, so the dialog closes after the last toast or alert is queued. That matches today's sequence, where the dismissal also ran last.

Take a click on OK with a reachable server and a procedure that returns one row with `exito = 1`. Today the dialog appears, and after one second the UI freezes for the server round trips, then the success screen opens and the dialog is dismissed. After the change the dialog appears and keeps animating. The worker runs the checks and the query, then the main thread opens the success screen and dismisses the dialog, in that order. Now take a server check that returns false. Today the alert "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo." appears after a frozen wait. After the change the same alert appears with the same arguments, and the UI stays live while it waits.

Some edge cases need care. The `switch (process)` still ends in `default: return;`. Inside the worker lambda that return also skips the dismissal, exactly as it does now inside the posted lambda, so the behaviour for unknown process names does not change. Only "authorize" is ever passed anyway.

`nAuthorize` and `nUser` are written in `onCreate`, before any task is submitted. `ExecutorService.execute` gives a happens-before edge, so the worker reads the right values. `authorize()` never touches `realm`, which matters because Realm instances are bound to the thread that opened them. Whether `verifyServerConnection` or `execute_SP` show anything on their own failure paths still has to be checked. If they do, those calls would need the same treatment inside `BaseApp`.

`onDestroy` now calls `executor.shutdown()` before closing `realm`, so no new work is accepted. A procedure already running finishes on the worker. Its posted results are then dropped by the `isDestroyed()` check. One consequence follows. If the activity is destroyed mid-approval, for example by rotation, the approval still completes on the server but the success screen is not opened. Today that case cannot arise, because a blocked main thread cannot process a configuration change. I accept this over touching a dead window.

`FunctionsApp` and the test setup construct this screen through a normal intent and `setup()`, which runs `onCreate`. The executor and handler therefore exist before any click, and creating them costs nothing that would disturb that test. I also update the file's header comment and the comments around `backgroundProcess` that promised main-thread execution, because they would become false.

A test should click OK under Robolectric with `BaseApp` stubbed to report a reachable server and network, and an `exito = 1` result. It should then drain the executor and idle the main looper. It should assert that the success activity was started and the dialog is no longer showing, and that none of this happened before the main looper was idled. A second case should stub the server check to false and assert that the alert is shown and the dialog closes, with no procedure call made.

@@ -5,7 +5,9 @@
  * fills the text views from the matching Realm record and wires the OK button to
  * backgroundProcess. backgroundProcess shows a blocking progress dialog, then checks server and
  * network reachability before calling authorize, which opens the success screen when the procedure
- * answers exito = 1. The Realm instance opened in onCreate is closed in onDestroy.
+ * answers exito = 1. The checks and the procedure run on a single worker thread; every toast,
+ * alert, screen change and the dismissal of the dialog is posted back to the main thread. The
+ * Realm instance opened in onCreate is closed in onDestroy, where the worker is shut down as well.
  */
 package com.zallalio.autorizaalleato.activities;
 
@@ -29,6 +31,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfirmAuthorizeActivity extends AppCompatActivity{
 
@@ -54,7 +58,16 @@
      */
     int nAuthorize;
     ProgressDialog barLoading;
+    /**
+     * Bound to the main looper in onCreate; results from the worker thread reach the views through
+     * it.
+     */
     Handler handler;
+    /**
+     * Single worker thread for the server checks and the stored procedure, so the JDBC calls never
+     * block the main thread. Shut down in onDestroy.
+     */
+    ExecutorService executor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -69,6 +82,8 @@
         realm = Realm.getDefaultInstance();
 
         barLoading = new ProgressDialog(this);
+        handler = new Handler(Looper.getMainLooper());
+        executor = Executors.newSingleThreadExecutor();
 
         nUser = SPClass.intGetSP("user");
 
@@ -147,6 +162,10 @@
         }
     }
 
+    /**
+     * Runs the approval procedure. It blocks on the network, so it is meant to be called from the
+     * worker thread; every visible reaction is handed to runOnUi.
+     */
     public void authorize()
     {
         try{
@@ -167,17 +186,17 @@
                     // EJECUCIÓN SP
                     ResultSet Datos = loComando.executeQuery();
                     // Every returned row is checked: exito = 1 opens the success screen, and any
-                    // other value shows the failure toast.
+                    // other value shows the failure toast. Both are posted to the main thread.
                     while (Datos.next()) {
                         int success = Datos.getInt("exito");
                         if (success == 1) {
-                            functionsApp.goSuccessActivity();
+                            runOnUi(() -> functionsApp.goSuccessActivity());
                         } else {
-                            baseApp.showToast("Ocurrió un error al aprobar la autorización.");
+                            runOnUi(() -> baseApp.showToast("Ocurrió un error al aprobar la autorización."));
                         }
                     }
                 }catch (Exception ex){
-                    baseApp.showToast("Ocurrió el error: " + ex);
+                    runOnUi(() -> baseApp.showToast("Ocurrió el error: " + ex));
                     baseApp.showLog("Ocurrió el error: " + ex);
                 }finally {
                     // Runs whether the query succeeds or fails; an exception from closing the
@@ -186,7 +205,7 @@
                 }
             }
         }catch (Exception ex){
-            baseApp.showToast("Ocurrió el error: " + ex);
+            runOnUi(() -> baseApp.showToast("Ocurrió el error: " + ex));
             baseApp.showLog("Ocurrió el error: " + ex);
         }
     }
@@ -203,10 +222,9 @@
                 barLoading.setCancelable(false);
                 barLoading.show();
 
-                handler = new Handler(Looper.getMainLooper());
-                // Posted with a 1000 ms delay so the dialog is drawn first; the checks and the
-                // procedure call then run on the main thread while the dialog stays up.
-                handler.postDelayed(() -> {
+                // The dialog is shown above on the main thread; the checks and the procedure run
+                // on the worker thread, so the dialog keeps drawing while they wait on the network.
+                executor.execute(() -> {
                     try{
                         // The server is checked before the network; if either check fails, an
                         // alert is shown and the process is skipped.
@@ -227,19 +245,22 @@
                                 }
 
                             }else{
-                                baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
+                                runOnUi(() -> baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true));
                             }
                         }else{
-                            baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
+                            runOnUi(() -> baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true));
                         }
                     }catch (Exception ex){
-                        baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+                        runOnUi(() -> baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex));
                     }
 
-                    // Al finalizar el procedimiento cerrar la barra de progreso
-                    if(barLoading.isShowing())
-                        barLoading.dismiss();
-                }, 1000);
+                    // Al finalizar el procedimiento cerrar la barra de progreso. Se encola después
+                    // de todos los mensajes anteriores, así que se cierra cuando ya se mostraron.
+                    runOnUi(() -> {
+                        if(barLoading.isShowing())
+                            barLoading.dismiss();
+                    });
+                });
                 break;
             default:
                 break;
@@ -249,7 +270,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops accepting new work; a procedure already running finishes on the worker, and its
+        // posted results are skipped by runOnUi because the activity is destroyed.
+        executor.shutdown();
         realm.close();
+    }
+
+    /**
+     * Posts a UI action from the worker thread to the main thread. Actions that arrive after the
+     * activity is destroyed are dropped, since its dialog and window no longer exist.
+     */
+    void runOnUi(Runnable action)
+    {
+        handler.post(() -> {
+            if (!isDestroyed())
+                action.run();
+        });
     }
 
     @Override
